The four top badge labels on the in-play screen can show a negative number. Each count is capped at "99+" above 99, but anything below zero is passed through as is, so a count of -1 ends up in brackets as "-1". A badge counts matches, cards and similar items, so a negative value is never meaningful. It only appears when an upstream value is uninitialised or was decremented too far, and it looks broken. Negative counts should show as 0 on all four labels. The cap above 99 and the display of 0 to 99 should stay exactly as they are.

Right now `run()` formats four counts the same way, repeated four times. Each block has an `if` that yields "99+" when the count is above 99 and `String.valueOf(count)` otherwise. The result goes through `getString(R.string.brackets_add, ...)` into `tvTop1` to `tvTop4`. The comment over the first block says plainly that the cap applies only above 99 and that a negative count is shown as its plain number. So the negative pass-through is not an accident of one block. It is the documented behaviour of all four, and that behaviour is what I want to change.

Negative values can reach this runnable. The first value is read live from `inPlayFragment.svipMatchCount` when the runnable runs. The other three are captured from whatever the fragment computes before it posts the runnable onto `tvTop1`. A field that starts at a sentinel such as -1, or a counter decremented once too often when a match leaves a list, would probably produce exactly this. I don't want to chase every producer. These are display badges, and clamping at the point of display is the one place that covers all four labels and any future cause. A count below zero has no sensible meaning for a badge, and showing 0 is the honest rendering of "nothing to count".

I could add a second `else if (count < 0)` branch to each of the four copies. That would spread the same three-way decision over four places, and the next change to the format would again need four matching edits. The four blocks differ only in their input and target view, so I'd rather pull the decision into one small private static helper in this class, `badgeText(int)`. It returns "99+" above 99, "0" below zero and the plain number otherwise. Each label then becomes a single `setText` call that passes its count through the helper. The helper is static because it needs nothing from the fragment or the runnable, and it is private so that nothing outside relies on it. The public fields and the constructor stay untouched, so the caller that builds the runnable with its four arguments compiles and behaves as before for non-negative counts.

I keep the structure of `run()` around the helper as it is. The `isAdded()` and `getContext()` guard still returns first. `svipMatchCount` is still read from the fragment at run time rather than captured, which the class comment at the top describes and which I leave alone. Each label still uses `R.string.brackets_add`, and the labels are still set in the order tvTop1, tvTop2, tvTop3, tvTop4. The four local `valueOf` variables become unnecessary and go away. The per-label `bracketsAdd` locals can stay, because they keep each call readable in the file's existing style.

The comment over the first block becomes false once negatives are clamped, so its content moves onto the helper and now describes all three cases. The one-line comment above `run()` says only that counts are capped at "99+", and I extend it to mention that negative counts show as 0.

The edges sit on both sides. The upper bound is unchanged: the test is still `count > 99`, so 99 gives "99" and 100 gives "99+". At the lower end, 0 must still give "0" through `String.valueOf`, so the new test has to be strictly `count < 0` and not `<= 0`. The two branches return the same text there anyway, but the condition should say what it means. `Integer.MIN_VALUE` also falls into the `< 0` branch and gives "0", with no arithmetic that could overflow. I check the cap before the floor, though the two ranges do not overlap, so the order has no effect on results.

Some concrete values. Say `svipMatchCount` is -1 and the captured counts are 150, 0 and 42. Today the strings handed to `brackets_add` are "-1", "99+", "0" and "42". Afterwards they are "0", "99+", "0" and "42", so only the first label changes. With the counts 99, 100, -5 and 7, the strings are "99", "99+", "-5" and "7" today and "99", "99+", "0" and "7" afterwards.

A unit test for the helper should pin down the boundaries: -1 and a large negative number give "0", 0 gives "0", 99 gives "99", 100 gives "99+", and a large positive number gives "99+". Because the helper is private, the most practical check is probably a test that runs the runnable against an attached fragment. It would post negative values for each of the four arguments, including a negative `svipMatchCount` on the fragment, and assert that every label shows the bracketed "0". A second case with 100 on each label confirms that the cap still holds on all four.

Nothing else in the program has to change. The caller still passes the same four ints in the same order and still gets the same text for every count from 0 upward. The only visible difference is that a label which would have shown a negative number now shows 0.

@@ -25,7 +25,8 @@
         this.yellowCardCount = yellowCardCount;
     }
 
-    // Shows each count in brackets, capped at "99+".
+    // Shows each count in brackets, with negative counts shown as "0" and counts above 99 capped
+    // at "99+".
     @Override
     public final void run() {
         InPlayFragment inPlayFragment = this.fragment;
@@ -37,44 +38,30 @@
         if (!inPlayFragment.isAdded() || inPlayFragment.getContext() == null) {
             return;
         }
-        String valueOf;
-        String valueOf2;
-        String valueOf3;
-        String valueOf4;
         TextView tvTop1 = ((InPlayFragmentBinding) inPlayFragment.getBinding()).tvTop1;
         int bracketsAdd = R.string.brackets_add;
         int svipMatchCount = inPlayFragment.svipMatchCount;
-        // The cap applies only above 99: a count of 99 shows "99" and 100 shows "99+", while a
-        // negative count is shown as its plain number.
-        if (svipMatchCount > 99) {
-            valueOf = "99+";
-        } else {
-            valueOf = String.valueOf(svipMatchCount);
-        }
-        tvTop1.setText(inPlayFragment.getString(bracketsAdd, valueOf));
+        tvTop1.setText(inPlayFragment.getString(bracketsAdd, badgeText(svipMatchCount)));
         TextView tvTop2 = ((InPlayFragmentBinding) inPlayFragment.getBinding()).tvTop2;
         int bracketsAdd2 = R.string.brackets_add;
-        if (overGoalsCount > 99) {
-            valueOf2 = "99+";
-        } else {
-            valueOf2 = String.valueOf(overGoalsCount);
-        }
-        tvTop2.setText(inPlayFragment.getString(bracketsAdd2, valueOf2));
+        tvTop2.setText(inPlayFragment.getString(bracketsAdd2, badgeText(overGoalsCount)));
         TextView tvTop3 = ((InPlayFragmentBinding) inPlayFragment.getBinding()).tvTop3;
         int bracketsAdd3 = R.string.brackets_add;
-        if (redCardCount > 99) {
-            valueOf3 = "99+";
-        } else {
-            valueOf3 = String.valueOf(redCardCount);
-        }
-        tvTop3.setText(inPlayFragment.getString(bracketsAdd3, valueOf3));
+        tvTop3.setText(inPlayFragment.getString(bracketsAdd3, badgeText(redCardCount)));
         TextView tvTop4 = ((InPlayFragmentBinding) inPlayFragment.getBinding()).tvTop4;
         int bracketsAdd4 = R.string.brackets_add;
-        if (yellowCardCount > 99) {
-            valueOf4 = "99+";
-        } else {
-            valueOf4 = String.valueOf(yellowCardCount);
+        tvTop4.setText(inPlayFragment.getString(bracketsAdd4, badgeText(yellowCardCount)));
+    }
+
+    // Formats one count for a top label. The cap applies only above 99: a count of 99 shows "99"
+    // and 100 shows "99+". A negative count has no meaning for a badge and shows as "0".
+    private static String badgeText(int count) {
+        if (count > 99) {
+            return "99+";
         }
-        tvTop4.setText(inPlayFragment.getString(bracketsAdd4, valueOf4));
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
     }
 }
